When the attribution server answers properly but the listener's own onAttributed code throws, the same listener is then told onFailed. It hears success and failure for one request, although the answer is already stored, and the real exception disappears. A request should report exactly one outcome: onFailed only when asking the server, reading its reply or storing it fails, and onAttributed otherwise. An exception thrown by onAttributed should no longer be swallowed; it should surface on the "attribution" thread, even though that can now end the app. Everything else about fetching, storing and reporting stays as it is.

The background part of request does two different jobs inside one try block. It talks to the server, parses the body and stores it under "info", and then, still inside that block, it calls listener.onAttributed. The catch is for Exception in general and answers with listener.onFailed. So anything that goes wrong in the listener's own handling of a good answer lands in the handler written for a bad connection.

The comment on that catch shows the intent: connection, status and parse failures end there, leaving no answer stored. That is true of the fetch, but not of an exception from onAttributed. By then the store call has already gone through, so onFailed runs with an answer in place. The listener gets two contradictory calls, and the exception that explains it is dropped, because the catch never looks at e.

Take a body of {"media_source":"ads"} and a listener whose onAttributed throws IllegalStateException. Under the present lines the JSON is parsed, the string is put under "info", onAttributed runs and throws, the catch takes the IllegalStateException and onFailed runs. With the success call moved out of the guarded part, the same body is parsed and stored in the same order, onAttributed runs once, and the IllegalStateException leaves the thread's code. onFailed is never called.

Now take a body that is just the text oops. Today new JSONObject throws, nothing is stored, and onFailed runs once. That must not change, and it doesn't: the parse still sits on the guarded side and still comes before the store call. The same goes for an error status, which makes getInputStream throw, and for a timeout after the 15000 milliseconds set on connecting and on reading.

The cleanest way to draw the line is to give the fetch a method of its own that returns the AttributionInfo or throws. The thread then guards only that call, reports onFailed and returns if it throws, and calls onAttributed after the try has ended. The compiler helps here: because the catch returns, the fetched value is known to be assigned at the point of the success call, so there is no null marker to test and no way to fall from one outcome into the other.

I considered keeping everything in one block with a boolean recording that the answer had arrived, and checking it in the catch. That would stop the second call, but the listener's exception would still be caught there and I would have to decide by hand whether to drop it or throw it again. A second try around onAttributed that ignores the exception has the same flaw: the double report goes away and the bug in the listener stays hidden.

Letting the exception out is the one thing a caller can notice beyond the missing onFailed. On Android an uncaught exception on a background thread normally ends the process, where today it is turned into a misleading failure. I think that is right. The comment in request says that with a stored answer the listener runs on the caller's thread, and there an exception from it goes to the caller and isn't converted into onFailed. The fetched path should be equally honest, and the contract deserves a sentence of documentation on request itself.

The application class does pass an anonymous AttributionListener to request, so this path is in real use. Whether its onAttributed can throw still has to be checked, since such an exception would have been passing unnoticed until now. A listener that returns normally gets the same calls as before, on the same thread.

Storing stays with the fetch, ahead of any callback, because a later request relies on finding the answer even if the listener misbehaves. If obtaining the store or writing to it throws, that still counts as failure, as it does now. Building the AttributionInfo also remains guarded, so the boundary moves only for the listener call. The address, the pkg and device parameters, the timeouts and the stored string are all carried over unchanged, which matters because the server and existing installs depend on them. The overview comment at the top also needs a word about the single outcome.

A test should use a listener that counts its calls and throws from onAttributed, fed a valid JSON object, and assert one onAttributed, zero onFailed and a value present under "info". It should also catch the exception through the thread's uncaught handler to show that it surfaces. A companion case with a body that isn't JSON should assert one onFailed, zero onAttributed and nothing stored. Having onFailed itself throw is worth a thought too, but it already escapes the catch today and goes on doing so.

@@ -1,6 +1,7 @@
 /*
  * request returns a stored answer at once. Otherwise it fetches on a new thread, stores the
- * server's JSON under "info" and calls the listener from that thread. getAttribution and getInfo
+ * server's JSON under "info" and calls the listener from that thread, with one outcome per
+ * request: an exception from the listener is not a failed fetch. getAttribution and getInfo
  * read that stored JSON back through AttributionInfo.from.
  */
 package com.zenralix.attribute;
@@ -56,6 +57,32 @@
         return PreferenceStore.getInstance(context).getSection("attribution");
     }
 
+    /**
+     * Asks the server and stores its answer. Throws when the connection, the status, the parsing
+     * or the storing fails. Never touches the listener.
+     */
+    private static AttributionInfo fetch(Context app, String url) throws Exception {
+        // The base URL passes through ServerSettings.resolve, so the server override
+        // applies. pkg and device query parameters are then added, and device follows the
+        // compliance configuration through SystemInfo.getDeviceId.
+        HttpURLConnection conn = (HttpURLConnection) new URL(com.zenralix.matrix.ServerSettings.resolve(app, url) + "?pkg=" + app.getPackageName() + "&device=" + com.zenralix.matrix.SystemInfo.getDeviceId(app)).openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        // The whole body is buffered before any parsing.
+        try (InputStream in = conn.getInputStream()) {
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+        }
+        // An error status makes getInputStream throw, and a body that isn't a JSON object
+        // fails here; both end in onFailed with nothing stored.
+        JSONObject json = new JSONObject(buf.toString("UTF-8"));
+        // Stored before the listener is called, so a later request returns it without a
+        // network call; apply writes in the background.
+        store(app).edit().putString("info", json.toString()).apply();
+        return AttributionInfo.from(json);
+    }
+
     /** The stored attribution, or null before the server answered. */
     public static AttributionInfo getAttribution(Context context) {
         // A stored value that no longer parses as JSON yields null, the same as no value at all.
@@ -71,6 +98,10 @@
         return getAttribution(context);
     }
 
+    /**
+     * Reports one outcome to the listener: onAttributed with the answer, or onFailed when it could
+     * not be fetched. An exception thrown by the listener is not caught here.
+     */
     public static void request(Context context, AttributionListener listener, String url) {
         AttributionInfo known = getAttribution(context);
         // Once an answer is stored, the server is not asked again and the listener runs on the
@@ -81,30 +112,16 @@
         }
         final Context app = context.getApplicationContext();
         new Thread(() -> {
+            AttributionInfo fetched;
             try {
-                // The base URL passes through ServerSettings.resolve, so the server override
-                // applies. pkg and device query parameters are then added, and device follows the
-                // compliance configuration through SystemInfo.getDeviceId.
-                HttpURLConnection conn = (HttpURLConnection) new URL(com.zenralix.matrix.ServerSettings.resolve(app, url) + "?pkg=" + app.getPackageName() + "&device=" + com.zenralix.matrix.SystemInfo.getDeviceId(app)).openConnection();
-                conn.setConnectTimeout(15000);
-                conn.setReadTimeout(15000);
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                // The whole body is buffered before any parsing.
-                try (InputStream in = conn.getInputStream()) {
-                    byte[] chunk = new byte[4096];
-                    for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
-                }
-                // An error status makes getInputStream throw, and a body that isn't a JSON object
-                // fails here; both end in onFailed with nothing stored.
-                JSONObject json = new JSONObject(buf.toString("UTF-8"));
-                // Stored before the listener is called, so a later request returns it without a
-                // network call; apply writes in the background.
-                store(app).edit().putString("info", json.toString()).apply();
-                listener.onAttributed(AttributionInfo.from(json));
+                fetched = fetch(app, url);
             } catch (Exception e) {
                 // Connection, status and parse failures all end here, leaving no answer stored.
                 listener.onFailed();
+                return;
             }
+            // Outside the try, so an exception from the listener can't turn into onFailed.
+            listener.onAttributed(fetched);
         }, "attribution").start();
     }
 }
